Looking up an entity class by table name only works when the caller has the exact spelling. SQLite itself ignores letter case in table names, so "person" or "UNIT" is a perfectly good name in a query, yet the lookup answers null for it, as if no such entity existed. Code that takes table names from hand-written SQL or other outside text can then skip a real table without noticing.

Callers should be able to ask for a lookup that disregards case. Existing lookups must stay strict and give the same answers as today.

The lookup today is a single read of tableNameToEntityClassMap, a plain map built from database.entities when the service is initialised. Its keys are whatever getTableName gives for each class, so Person is filed under "Person" and ChurchUnit under "Unit". A plain map compares strings character by character, and the comment above the map says as much: lookups are exact and case-sensitive.

That is stricter than the database these names belong to. SQLite resolves table names without regard to case, so a query against "person" reaches the same table as one against "Person". A caller holding the lower-case spelling has a valid table name and still gets null. Null is also the answer for a table that does not exist, so the caller cannot tell the two situations apart. EraseService, for one, passes its names through mapNotNull, where a null simply disappears.

I don't want to loosen the lookup for everyone. EntityTableNameDbConverter hands the result of getEntityClass straight back when it converts a table name, and it may well matter there that only the canonical spelling is accepted. So the relaxed behaviour becomes an ignoreCase parameter on getEntityClass that defaults to false. Calls that pass only a name still compile, and they follow the same exact read they follow now.

The other obvious route is to have callers normalise the name before they ask. That doesn't work well here, because the canonical form is the class's simple name or "Unit", with capitals that can fall in the middle of a word. No simple transformation of "churchactivity", to make up a name, would put the inner capital back. Only this object knows the full set of canonical names, so the matching belongs here.

For the matching itself I could scan the entries with equals and ignoreCase on each call, or keep a second index. I prefer the index: the maps are built once at initialisation, and a sorted map with String.CASE_INSENSITIVE_ORDER as its comparator does the job without altering any keys. Lower-casing the keys would work too, but then every lookup has to remember to lower-case its argument in the same way, whereas the comparator keeps that rule inside the map. The comparator also takes no account of the device's locale, which matters for a name like "Unit" with an i in it.

Two examples. With "person", the present code reads the exact map, finds nothing and returns null. Under the new code getEntityClass("person") still returns null, while getEntityClass("person", ignoreCase = true) misses in the exact map, goes on to the second one and returns the Person class. With "UNIT", the present answer is null as well, and the relaxed call returns ChurchUnit, because the second index is copied from the first and so inherits the special table name. "churchunit" stays null either way, since no table goes by that name.

Case is the only thing forgiven. A name with a leading space or wrapped in quotes differs by more than case, so it still gives null, and I say so in the KDoc so that nobody takes the option for general clean-up of SQL text. The comparator folds case beyond the ASCII letters, which is slightly wider than SQLite's own rule, but for table names taken from Kotlin class names I don't expect that to make a difference.

Collisions need a moment's thought. If two entities had names differing only in case, the second index would hold one entry for them, and the later class would win, in line with how toMap already treats identical names. SQLite would refuse two such tables in one database, so this should not arise in practice. Even so, I try the exact spelling first when ignoreCase is set, so a canonical name always gives the same class with or without the option.

Initialisation needs care because the second index is another lateinit field. It has to be filled in the same function as the first and derived from it, so that installing a new wrapper refreshes both and they cannot describe different databases. Calling getEntityClass before initialisation still throws UninitializedPropertyAccessException, since the exact map is read first in every case. Several comments speak of one map, namely the header and the KDoc on initDatabaseWrapperAndEntityMap, and they have to speak of two.

A test should install a wrapper through initDatabaseWrapperAndEntityMap and check that "person" gives null by default and the Person class with ignoreCase, that "UNIT" gives ChurchUnit with ignoreCase, and that "Person" gives the same class both ways. It should also pin null for "churchunit" and for " Person" with ignoreCase on. A last case worth having installs a second wrapper with a different set of entities and checks that the relaxed lookup follows it, because a stale second index is the likeliest way for this to go wrong later.

@@ -1,9 +1,10 @@
 /*
- * Holds the app-wide database wrapper and a map from table name to entity class, and routes
- * transactions through the wrapper. One of the two init functions must run first. Both lateinit
- * fields are unset until then, so reading database, calling getEntityClass or using the
- * transaction helpers earlier throws UninitializedPropertyAccessException. Building the map reads
- * database, so initialisation also asks the wrapper for its database instance.
+ * Holds the app-wide database wrapper and two maps from table name to entity class, one matching
+ * names exactly and one ignoring their case, and routes transactions through the wrapper. One of
+ * the two init functions must run first. All lateinit fields are unset until then, so reading
+ * database, calling getEntityClass or using the transaction helpers earlier throws
+ * UninitializedPropertyAccessException. Building the maps reads database, so initialisation also
+ * asks the wrapper for its database instance.
  */
 package org.valnoria.areabook.data.db
 
@@ -12,6 +13,7 @@
 import org.valnoria.areabook.data.entities.ChurchUnit
 import org.valnoria.areabook.util.Logs
 import org.valnoria.areabook.util.preferences.Preferences
+import java.util.SortedMap
 
 object AreaBookDatabaseService {
 
@@ -21,6 +23,9 @@
         get() = areaBookDatabaseWrapper.getDatabase()
 
     private lateinit var tableNameToEntityClassMap: Map<String, Class<*>>
+
+    // Built from the map above, with a comparator that treats "person" and "Person" as one key
+    private lateinit var caseInsensitiveTableNameToEntityClassMap: SortedMap<String, Class<*>>
 
     /**
      * A CodedPasswordProvider backed by preferences supplies the key, and the wrapper built from
@@ -34,8 +39,8 @@
 
     /**
      * Accepts any wrapper, including a subclass that overrides runInTransaction, and installs it
-     * before building the map that depends on it. Calling this again replaces both the wrapper and
-     * the map.
+     * before building the maps that depend on it. Calling this again replaces the wrapper and both
+     * maps.
      */
     fun initDatabaseWrapperAndEntityMap(
         areaBookDatabaseWrapper: AreaBookDatabaseWrapper,
@@ -45,20 +50,35 @@
     }
 
     private fun initTableNameEntityMap() {
-        // For example, ChurchUnit maps to "Unit" and Person to "Person". Lookups are exact and
-        // case-sensitive, and toMap keeps the later class if two share a name.
+        // For example, ChurchUnit maps to "Unit" and Person to "Person". Lookups in this map are
+        // exact and case-sensitive, and toMap keeps the later class if two share a name.
         tableNameToEntityClassMap = database.entities
             .map { entityClass ->
                 getTableName(entityClass.java) to entityClass.java
             }
             .toMap()
+
+        // SQLite ignores case in table names, so two tables cannot differ by case alone. If two
+        // entity names ever did, the later class would be kept here as well.
+        caseInsensitiveTableNameToEntityClassMap =
+            tableNameToEntityClassMap.toSortedMap(String.CASE_INSENSITIVE_ORDER)
     }
 
     /**
-     * Returns null for any name that getTableName does not produce for a class in entities.
+     * Returns null for any name that getTableName does not produce for a class in entities. By
+     * default the spelling must match exactly, so "person" does not find Person.
+     *
+     * Set ignoreCase for names that come from SQL or other outside text, where "person" and
+     * "PERSON" mean the same table. An exact match is still preferred. Only letter case is
+     * forgiven: surrounding spaces or quotes still give null.
      */
-    fun getEntityClass(tableName: String): Class<*>? =
-        tableNameToEntityClassMap[tableName]
+    fun getEntityClass(tableName: String, ignoreCase: Boolean = false): Class<*>? {
+        val exactMatch = tableNameToEntityClassMap[tableName]
+        if (exactMatch != null || !ignoreCase) {
+            return exactMatch
+        }
+        return caseInsensitiveTableNameToEntityClassMap[tableName]
+    }
 
     // ChurchUnit is stored in the "Unit" table; other entities use their class name
     fun <T : AreaBookEntity> getTableName(entityClass: Class<T>): String =
